The player factory stops, releases and drops players on its own, either when the live-info source reports streams removed or on bulk release, but nothing tells the code that still holds a player reference. Such a holder keeps using a released player. Worse, forcing a new player for a stream that already has one silently orphans the old one: it leaves the key map, so no later removal reaches it, and it stays unreleased until a bulk release. Every player that leaves the factory should be stopped and released, and interested code should be able to hear when players are created and released.

Today the factory keeps a HashMap from IPlayerKey to LivePlayer and mirrors every player into LivePlayerListHolder. A player leaves the factory in three ways. The first is onRemoveLiveInfos, when a removed LiveInfo empties the player's info set: it calls stopPlay, then release, then removes the map entry and the holder entry. The second is releaseLivePlayers, which clears the map and hands the real releasing to LivePlayerListHolder.clearAndRelease. The third is the public createLivePlayer, which always builds a new player and puts it under the key. The comment on that method admits that HashMap.put replaces the earlier entry, so the earlier player can no longer be reached through the map.

That third path is a real gap. The replaced player stays registered in the holder and is never stopped. onRemoveLiveInfos looks players up only through mLiveInfoLivePlayerMap, so when its stream goes away the replaced player is never found. It keeps its event handlers, including the shared PlayerEventHandler and QosEventHandler, and it keeps whatever playback state it had until someone calls releaseLivePlayers. AudienceVideoViewSource is one caller of createLivePlayer. It stores the returned player in a field, so whichever player it held before has just been detached from the factory's bookkeeping.

The second gap is that all three exits happen silently. AudioManagerImpl and AudienceVideoViewSource both keep the LivePlayer they get from the factory. When the live-info source removes the stream, the factory releases that player and the holder's reference goes stale, with nothing to tell it so. The only way to find out is to look the key up again and notice a null or a different instance.

I want to treat these as one matter: a single exit path for players, and a way to watch it. Every player that leaves the factory goes through one private retirePlayer routine. That routine stops it, releases it, drops it from the holder and reports it to registered listeners. Creation is reported too, so an observer can follow which player currently serves a stream. The listener type has to be public and nested in the factory, because users register against it by name: addLivePlayerLifecycleListener and removeLivePlayerLifecycleListener, with the callbacks onLivePlayerCreated(LiveInfo, LivePlayer) and onLivePlayerReleased(LivePlayer).

There is one alternative that disturbs existing behaviour less. I could leave the replaced player running and only report it, for example by passing it as a "replaced" argument to the creation callback. I don't think that holds up. The factory would still own a player it can never release except in bulk, and releaseLivePlayers could not report those orphans, because the factory has no list of them; only the holder does. Retiring the replaced player keeps the map and the holder in step, which the class comment already claims they are. The release callback is exactly what a holder of the old player needs in order to let go of it safely.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. onRemoveLiveInfos runs from the live-info change callback, and a listener may well add or remove listeners while it handles a notification. A copy-on-write list iterates a snapshot, so neither case throws. addIfAbsent guards against double registration. That matters because init is plainly called more than once in practice (several tests call it), and the same thing could happen with lifecycle listeners, which would then hear every event twice.

In the private createLivePlayer I keep the return value of put. If it is non-null, the previous player is retired after the new one is cached and the creation has been logged, and only then is the creation reported. Observers therefore see "released old" before "created new", which lets them swap references in that order. A map lookup during the release callback already returns the new player. The new player is not started by construction, so two players never play the same stream at once.

In onRemoveLiveInfos I flip the order: the map entry is removed first and the player is retired afterwards. Functionally this makes no difference to stopPlay and release. It does mean that a release listener calling getLivePlayer for that key gets null rather than the player being torn down, which is the more honest answer. The inline comment there currently says the entry is removed afterwards, so it has to be rewritten, and so does the method's doc comment.

releaseLivePlayers needs a small change. Before clearing, I copy the map's values into an ArrayList. Then I clear the map, let the holder release everything as it does now, and finally report each copied player as released. Now that replaced players are retired immediately, the map's values should be the same set the holder releases, since createLivePlayer is probably the only place that adds to the holder. The notification therefore covers every player clearAndRelease tears down. Notifying after clearAndRelease keeps the existing release path untouched and tells listeners only once the player really is gone.

Comments that the change would make false need fixing as well: the class comment, the map field's comment ("added only by createLivePlayer" now also covers replacement), the public createLivePlayer comment and the releaseLivePlayers comment. The comment in getOrCreateLivePlayer stays true, because that path creates only on a miss and so never replaces anything.

Take an example. Call getOrCreateLivePlayer(a) and get P1, then call createLivePlayer(a) and get P2. Under the present lines the map holds P2, the holder holds P1 and P2, and P1 is never stopped. A later removal of a releases P2 only, and P1 survives until releaseLivePlayers. Under the new lines, createLivePlayer(a) stops and releases P1, drops it from the holder, fires onLivePlayerReleased(P1) and then onLivePlayerCreated(a, P2). A later removal of a removes the map entry, stops and releases P2, and fires onLivePlayerReleased(P2).

A second example is the shared-key case. mSource1 and mSource2 map to the same key, and the player was created for mSource1. If mSource2 is removed, removeLiveInfoSet takes out an info the player does not hold, mSource1 remains, the player is kept, and no release is reported, the same as today. When mSource1 itself is removed, the set empties, getLivePlayer(mSource2) returns null exactly as it does now, and the release is reported once.

Edge cases: a null listener is ignored on add. Removing a listener that was never added does nothing. A listener that throws propagates out of the factory call, as any handler would. I leave that alone rather than swallow errors silently. Calling releaseLivePlayers on an empty map reports nothing. Callers that use getOrCreateLivePlayer, getLivePlayer and releaseLivePlayers get the same players and the same nulls as today. The only visible difference for existing callers is that a player replaced through createLivePlayer is now stopped and released.

A test should pin down several things. Replacing through createLivePlayer releases and reports the old player before the new one is reported created. getLivePlayer returns null inside the release callback during a live-info removal. A removal that leaves infos on the player reports nothing. releaseLivePlayers reports each cached player exactly once. Registering the same listener twice yields one callback per event.

@@ -5,7 +5,9 @@
  * registers the listener that forwards them to onRemoveLiveInfos. Every lookup, creation and
  * removal derives its key through createPlayerKey, so a LiveInfo maps to the same player each
  * time. Each player is tracked both in the key map and in LivePlayerListHolder, and creation,
- * removal and bulk release update both.
+ * replacement, removal and bulk release update both. A player replaced under its key is stopped
+ * and released at once, and registered lifecycle listeners hear of every player the factory
+ * creates and of every player it releases.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -26,20 +28,39 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivePlayerFactory {
     private static final String TAG = "LivePlayerFactory";
 
     /**
      * Key is the IPlayerKey built from a LiveInfo, so equal keys share one player; entries are
-     * added only by createLivePlayer and dropped by onRemoveLiveInfos or releaseLivePlayers.
+     * added or replaced only by createLivePlayer and dropped by onRemoveLiveInfos or
+     * releaseLivePlayers.
      */
     private Map<IPlayerKey, LivePlayer> mLiveInfoLivePlayerMap = new HashMap<>();
+
+    /**
+     * Observes the players this factory owns. Creation is reported after a new player is cached
+     * under its key; release is reported after the factory has stopped and released a player, so
+     * code still holding that player can drop its reference.
+     */
+    public interface LivePlayerLifecycleListener {
+        void onLivePlayerCreated(LiveInfo liveInfo, LivePlayer player);
+
+        void onLivePlayerReleased(LivePlayer player);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<LivePlayerLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the removal callback is overridden; other live-info changes fall through to
@@ -54,6 +75,20 @@
 
     public void init() {
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(mLiveInfoChangeListener);
+    }
+
+    /**
+     * Registers a listener for player creation and release; adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addLivePlayerLifecycleListener(LivePlayerLifecycleListener listener) {
+        if (listener != null) {
+            mLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLivePlayerLifecycleListener(LivePlayerLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
     }
 
     public LivePlayer getOrCreateLivePlayer(LiveInfo liveInfo) {
@@ -89,8 +124,10 @@
     }
 
     /**
-     * Always builds a new player, even if one is cached; HashMap.put then replaces the earlier
-     * entry under the same key, so the earlier player is no longer reachable through the map.
+     * Always builds a new player, even if one is cached. The earlier player under the same key
+     * is replaced in the map and, since no later removal could reach it any more, it is stopped,
+     * released, dropped from the holder and reported to the lifecycle listeners as released
+     * before the new player is reported as created.
      */
     public LivePlayer createLivePlayer(LiveInfo liveInfo) {
         return createLivePlayer(liveInfo, createPlayerKey(liveInfo));
@@ -111,16 +148,22 @@
         player.addViewerEventHandler(LiveKitWrapper.INSTANCE.getWrapper().getViewerEventHandler());
         player.addStreamLineEventHandler(AudienceStreamLineEventHandler.getInstance());
 
-        mLiveInfoLivePlayerMap.put(playerKey, player);
+        LivePlayer replaced = mLiveInfoLivePlayerMap.put(playerKey, player);
 
         MLog.info(TAG, "createLivePlayer called, player map size: %s, player: %s, liveInfo = [" + liveInfo + "]", mLiveInfoLivePlayerMap.size(), player);
+        if (replaced != null) {
+            MLog.info(TAG, "createLivePlayer, retire replaced player: %s", replaced);
+            retirePlayer(replaced);
+        }
+        notifyLivePlayerCreated(liveInfo, player);
         return player;
     }
 
     /**
      * A player may carry several LiveInfos, so each removed info is taken out of its player and
-     * the player is stopped, released and dropped from the map and holder only once its info set
-     * is empty; infos with no cached player are skipped.
+     * the player is dropped from the map, stopped, released, dropped from the holder and reported
+     * to the lifecycle listeners only once its info set is empty; infos with no cached player are
+     * skipped.
      */
     private void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
         MLog.info(TAG, "onRemoveLiveInfos called with: livePlayerMap: " + mLiveInfoLivePlayerMap + ", liveInfos = [" + liveInfos + "]");
@@ -138,12 +181,11 @@
 
                 if (FP.empty(player.getAllLiveInfo())) {
                     MLog.info(TAG, "onRemoveLiveInfos, player has no live info, stop, release and remove from local");
-                    // Playback is stopped before release, and the map entry is removed afterwards,
-                    // so a later getOrCreateLivePlayer for this key builds a fresh player.
-                    player.stopPlay();
-                    player.release();
+                    // The map entry is removed before the player is retired, so a listener that
+                    // looks this key up while handling the release gets null, and a later
+                    // getOrCreateLivePlayer for this key builds a fresh player.
                     mLiveInfoLivePlayerMap.remove(playerKey);
-                    LivePlayerListHolder.getInstance().removePlayer(player);
+                    retirePlayer(player);
                 } else {
                     MLog.info(TAG, "onRemoveLiveInfos, player has live info left, just remove live info from player");
                 }
@@ -154,13 +196,40 @@
     }
 
     /**
-     * Empties the key map and leaves releasing the players to
-     * LivePlayerListHolder.clearAndRelease.
+     * Empties the key map, leaves releasing the players to LivePlayerListHolder.clearAndRelease,
+     * and then reports every player that was cached as released.
      */
     public void releaseLivePlayers() {
         if (mLiveInfoLivePlayerMap != null) {
+            List<LivePlayer> releasedPlayers = new ArrayList<>(mLiveInfoLivePlayerMap.values());
             mLiveInfoLivePlayerMap.clear();
             LivePlayerListHolder.getInstance().clearAndRelease();
+            for (LivePlayer player : releasedPlayers) {
+                notifyLivePlayerReleased(player);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a player that has already left the key map, drops it from the holder and
+     * reports the release to the lifecycle listeners.
+     */
+    private void retirePlayer(LivePlayer player) {
+        player.stopPlay();
+        player.release();
+        LivePlayerListHolder.getInstance().removePlayer(player);
+        notifyLivePlayerReleased(player);
+    }
+
+    private void notifyLivePlayerCreated(LiveInfo liveInfo, LivePlayer player) {
+        for (LivePlayerLifecycleListener listener : mLifecycleListeners) {
+            listener.onLivePlayerCreated(liveInfo, player);
+        }
+    }
+
+    private void notifyLivePlayerReleased(LivePlayer player) {
+        for (LivePlayerLifecycleListener listener : mLifecycleListeners) {
+            listener.onLivePlayerReleased(player);
         }
     }
 
